Reading an UpdateTicketFile through TicketFileNodeAdapter only works when the caller remembers to wrap the adapter with obj(true). With a plain obj(), the code compiles, but the read fails at run time, because the object has to be read twice and a streaming reader cannot go back. The adapter should read the object correctly from any JsonReader, buffered or not, and give the same result either way. Callers that already use obj(true) must keep working unchanged, and the documentation should no longer demand buffering.

fromJson reads the same JSON object twice. It first looks for __typename, then calls reader.rewind() and hands the reader to TicketFileDataImpl_ResponseAdapter.TicketFileData, which reads the object from its start. The second read depends on a reader that can rewind, and the comment above the fragment call says so: it works only on a buffered reader, which UpdateTicketFileMutationAdapter provides with obj(true). Nothing in the signature expresses that condition. The parameter is a plain JsonReader, so a caller who writes obj() gets code that compiles and then breaks at the rewind.

I want the adapter to meet its own requirement instead of passing it to every caller. In this library the reader that supports rewinding is MapJsonReader, which walks a map in memory. So fromJson can check for that type. If the reader already is a MapJsonReader, it is read in place, as now. Otherwise the adapter copies the fields of the object into a map and reads from a MapJsonReader over that copy. The two-pass code itself moves into a private function, readTicketFile, and both cases go through it, so there is only one place that builds the result.

Wrapping the incoming reader with a ready-made buffering call does not fit here. When fromJson runs, obj has already entered the object, so the reader stands on the first field name and not on the opening brace. That is why readFields loops with hasNext() and nextName() and stops at the end of the object without calling endObject() on the incoming reader; closing that object remains the job of the obj wrapper. The copy is a fresh reader, so fromJson calls beginObject() on it before the two passes and endObject() after them. Another option is to collect __typename during a single pass, but the fragment adapter consumes the fields itself, so that would mean duplicating its field list in this class.

Take the object {"id":"7","__typename":"TicketFile"} read through obj(). Today typename becomes "TicketFile", and then reader.rewind() fails because a streaming reader cannot return to "id". With the new code, readFields returns a map with id set to "7" and __typename set to "TicketFile", the rewind happens on the copy, and the fragment adapter sees both fields in their original order. With obj(true) the incoming reader is a MapJsonReader, so no second copy is made.

Two edge cases need care. A field whose value is null must survive the copy, so the values are read with NullableAnyAdapter and not with the non-null variant. An object without __typename, such as {"id":"7"}, still ends in the NullPointerException from typename!!, and an unbuffered read now reaches that same outcome where it used to stop at the rewind. I keep that failure as it is, since its form is a separate question.

The cost of an unbuffered read is that the whole object is held in memory, which is no more than obj(true) already asks for. One small difference remains: the copy is created from the map alone, so a path reported by an error during that read probably starts at this object and not at the root of the response. The existing caller, which uses obj(true).nullable(), is unaffected by this.

A test should parse the same JSON once with obj() and once with obj(true) and compare the typename and the ticketFileData of both results. It should include an input where __typename comes last and one with a null field. It should also place another value after the object in the same stream and read it, which shows that the incoming reader is left exactly at the end of the object. The comments that present buffering as the caller's duty have to change as well, otherwise they would contradict the code.

@@ -4,12 +4,15 @@
 import app.graphql.UpdateTicketFile
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonReader
 
 /**
- * Adapter for UpdateTicketFile: __typename followed by the TicketFileData fragment
+ * Adapter for UpdateTicketFile: __typename followed by the TicketFileData fragment.
+ * Reads from buffered and unbuffered readers alike, so both obj() and obj(true) work.
  */
 object TicketFileNodeAdapter : Adapter<UpdateTicketFile> {
     
@@ -22,6 +25,35 @@
      * Convert from JSON to the UpdateTicketFile object
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateTicketFile {
+        // Already buffered, as with obj(true): it can be rewound, so no copy is needed.
+        if (reader is MapJsonReader) {
+            return readTicketFile(reader, customScalarAdapters)
+        }
+        
+        // Any other reader moves only forward, so both passes run on a copy of the fields.
+        val bufferedReader = MapJsonReader(readFields(reader, customScalarAdapters))
+        bufferedReader.beginObject()
+        val ticketFile = readTicketFile(bufferedReader, customScalarAdapters)
+        bufferedReader.endObject()
+        return ticketFile
+    }
+    
+    /**
+     * Read the fields of the object the reader has already entered, up to but not including its end
+     */
+    private fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Map<String, Any?> {
+        val fields = linkedMapOf<String, Any?>()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            fields[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        }
+        return fields
+    }
+    
+    /**
+     * Read __typename and then the fragment from the same object; the reader must support rewind()
+     */
+    private fun readTicketFile(reader: MapJsonReader, customScalarAdapters: CustomScalarAdapters): UpdateTicketFile {
         // Null until the __typename key is read; if it is absent, the typename!! below throws.
         var typename: String? = null
         
@@ -37,8 +69,7 @@
         // Rewind so the fragment adapter reads the whole object
         reader.rewind()
         
-        // Works only on a buffered reader, which UpdateTicketFileMutationAdapter provides with
-        // obj(true). Without buffering the object cannot be read a second time.
+        // Second pass over the same object; fromJson makes sure that the reader is buffered.
         val ticketFileData = TicketFileDataImpl_ResponseAdapter.TicketFileData.fromJson(reader, customScalarAdapters)
         
         // NullPointerException if the object had no __typename key.
